A saved card holds a temporary month and year for an expiry date that is still being typed, but the card offers no way to accept or drop that pair as a unit, so each screen has to copy and clear the values itself. The typed values, and the flag saying whether the expiry still has to be asked for, are also lost when the card is parceled. Let a card confirm or discard a typed expiry in one step, refusing an incomplete one without touching anything. Typed values and a correct flag should survive parceling; cvv stays out.

The saved card has two notions of expiry. Its own month and year are ordinary fields, and beside them sit tempYear and tempMonth, transient fields that hold what somebody is typing before it counts. The card stores the temporary pair through plain setters and does nothing more with it. Nothing in BankBean states what it means for the typed pair to be finished, or how it becomes the real expiry.

That leaves the last step to whoever holds the card. A screen has to read both temporary values, decide whether they are usable, push them into month and year, and then remember to clear them. Each of those is easy to leave out, and the likely slips are a month accepted without its year, or an old entry still sitting there the next time the card is opened. The rule belongs with the fields.

The second half of the need is in the parceling. writeToParcel writes eight strings and stops at channelNo, so the temporary pair never reaches the Parcel. The constructor on the other side assigns year and month straight to the fields, and its own comment says isShowTime stays null as a result. A card that crosses a Parcel therefore forgets both what was typed and whether the expiry has to be asked for.

Take a card with no month and no year, where tempMonth is "05" and tempYear is "2030". Under the present lines a round trip gives a card whose temporary values are both null and whose isShowTime is null. With the new lines the same trip gives back "05" and "2030", and isShowTime is "y", because the card's own expiry is still empty. Confirming at that point sets month to "05" and year to "2030", clears the temporary pair and turns the flag to "n".

I want three small operations on BankBean. hasTempTime answers whether both temporary values hold text. applyTempTime makes them the card's expiry and reports whether it did. clearTempTime drops them. The confirm step relies on the other two, so the idea of a complete entry is written down once and a screen can use the same test to decide whether its confirm button is live.

An incomplete entry needs a definite answer. If tempMonth is "05" and tempYear is empty, applyTempTime returns false and leaves everything alone, including the "05". I prefer that to taking the half that is there, since an expiry mixing a new month with an old year is worse than no change, and the user can go on typing. Returning a boolean suits this better than throwing, because an unfinished entry is an ordinary state of a form.

I deliberately stop at non-empty. Checking that the month lies in a calendar range, or that the year has a certain number of digits, would mean settling a format that these strings do not declare. A wrong guess would refuse entries that are accepted today. Such a check can sit in the screen, which knows how it collects the digits, and the comment on hasTempTime says plainly that nothing beyond presence is tested.

Confirming goes through setMonth and setYear and does not assign the fields. The comment on setYear describes the two setters as mirrors that keep the flag correct whichever runs last, so using them means I do not write the flag rule a third time. Between the two calls the flag may briefly be "y" on a card that had no year, but after the second call both values hold text and it settles at "n".

The same reasoning decides the constructor. I could write isShowTime into the Parcel as a further string, but it is derived from month and year, and carrying a derived value invites the two to disagree. Reading year and month through their setters recomputes it on arrival. Year is still read before month, matching the write order, so setYear runs first while month is null and setMonth then gives the final answer.

There is a visible consequence. A card with month "11" and year "2027" comes out of a Parcel today with a null isShowTime and will come out with "n"; one with either part missing will come out with "y". Code that treats null as a separate case after unparceling would notice. I think that is unlikely to be intended, as null only means no setter has run, but readers of getIsShowTime are worth checking. A card whose setters never ran also goes in with null and comes out with a value.

For the temporary pair the natural place is after channelNo, at the end of both the write and the read. The reads are positional, so appending keeps the first eight strings where they are and the only thing to keep in step is the order of the last two, year before month, as with the permanent pair. A card with nothing typed writes two nulls and reads two nulls back. Parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the length.

The fields stay transient. The modifier is there for serializers that honor it, and an unconfirmed entry has no business in a serialized card; writeToParcel is hand-written and does not care about it. cvv remains outside the Parcel as it is now. For the same reason I avoid names beginning with get or is for the new query, since a serializer that works from getters could take it for a property of the card.

One thing I accept is that the constructor now calls public methods that a subclass could override. BankBean is a plain data holder and both setters only touch its own strings, so I consider that harmless, and it is cheaper than repeating the condition. Several comments have to move along with the behaviour: the class description, the note on the transient fields, the one on setYear and the two on parceling all say things that would otherwise be false.

Tests should pin down the round trip first: temporary values come back unswapped, cvv comes back null, and isShowTime is "n" with both parts present and "y" with either missing. Then the confirm step: a full pair replaces an existing expiry and is cleared afterwards, while a lone month, a lone year and an empty string each return false and leave all four values as they were. Discarding should leave month, year and the flag alone. Using different strings for month and year matters, because equal ones would hide a swapped read.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * One saved card. Cloneable gives a field-by-field copy, and Parcelable carries only the eight
-     * persistent string fields; the card's display flag and temporary values live in transient
-     * fields.
+     * One saved card. Cloneable gives a field-by-field copy, and Parcelable carries the eight
+     * persistent string fields plus the temporary month and year. That temporary pair is an expiry
+     * entry still being typed: applyTempTime makes it the card's own expiry, clearTempTime drops
+     * it.
      */
     public static class BankBean implements Parcelable, Cloneable {
         private String cardNo;
@@ -281,9 +282,10 @@
         private String month;//信用卡的有效month
         private String channelNo;
         /**
-         * These four fields are transient, so serializers that honor the modifier skip them, and
-         * writeToParcel below leaves them out as well; after a Parcel round trip all four are
-         * null.
+         * These four fields are transient, so serializers that honor the modifier skip them.
+         * writeToParcel below still carries tempYear and tempMonth, so an unfinished entry
+         * survives a Parcel round trip; cvv is left out and comes back null, and isShowTime is
+         * left out too but is worked out again from month and year.
          */
         private transient String cvv;
         private transient String isShowTime;
@@ -396,14 +398,48 @@
             this.tempYear = tempYear;
         }
 
+        /**
+         * True only when both temporary values hold text. A month without a year, or a year
+         * without a month, is an unfinished entry. Nothing beyond being non-empty is checked, so
+         * the format of the two values is up to the caller.
+         */
+        public boolean hasTempTime() {
+            return !TextUtils.isEmpty(tempMonth) && !TextUtils.isEmpty(tempYear);
+        }
+
+        /**
+         * Makes the temporary month and year the card's own expiry, clears the temporary pair and
+         * returns true. An unfinished entry returns false and changes nothing, so the user can go
+         * on typing. For example, tempMonth "05" with tempYear "2030" replaces both month and
+         * year, while tempMonth "05" with an empty tempYear leaves all four values as they were.
+         */
+        public boolean applyTempTime() {
+            if (!hasTempTime()) {
+                return false;
+            }
+            // Through the setters, so that isShowTime follows the new expiry.
+            setMonth(tempMonth);
+            setYear(tempYear);
+            clearTempTime();
+            return true;
+        }
+
+        /**
+         * Drops whatever has been typed so far; month, year and isShowTime are not touched.
+         */
+        public void clearTempTime() {
+            setTempMonth(null);
+            setTempYear(null);
+        }
+
         public void setXrefNo(String xrefNo) {
             this.xrefNo = xrefNo;
         }
 
         /**
-         * Mirror of setMonth, so the flag is correct whichever of the two setters runs last;
-         * setting fields any other way, as the Parcel constructor does, leaves isShowTime
-         * untouched.
+         * Mirror of setMonth, so the flag is correct whichever of the two setters runs last.
+         * applyTempTime and the Parcel constructor go through both setters for that reason;
+         * setting the fields any other way leaves isShowTime untouched.
          */
         public void setYear(String year) {
             this.year = year;
@@ -423,9 +459,9 @@
         }
 
         /**
-         * Writes the eight persistent strings in this exact order; BankBean(Parcel) reads them
-         * back positionally, so reordering, adding or removing a write here without the same
-         * change there shifts every later field.
+         * Writes the eight persistent strings and then the temporary year and month, in this
+         * exact order; BankBean(Parcel) reads them back positionally, so reordering, adding or
+         * removing a write here without the same change there shifts every later field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -437,15 +473,17 @@
             dest.writeString(this.year);
             dest.writeString(this.month);
             dest.writeString(this.channelNo);
+            dest.writeString(this.tempYear);
+            dest.writeString(this.tempMonth);
         }
 
         public BankBean() {
         }
 
         /**
-         * Reads in the same order writeToParcel wrote. It assigns year and month directly instead
-         * of calling their setters, so isShowTime stays null on an unparceled card rather than
-         * being recomputed.
+         * Reads in the same order writeToParcel wrote. Year and month go through their setters,
+         * so isShowTime is recomputed on an unparceled card: "n" when both hold text, "y"
+         * otherwise. The temporary pair has no say in that flag until applyTempTime confirms it.
          */
         protected BankBean(Parcel in) {
             this.cardNo = in.readString();
@@ -453,9 +491,11 @@
             this.bankName = in.readString();
             this.bankLogoUrl = in.readString();
             this.cardHolderName = in.readString();
-            this.year = in.readString();
-            this.month = in.readString();
+            setYear(in.readString());
+            setMonth(in.readString());
             this.channelNo = in.readString();
+            this.tempYear = in.readString();
+            this.tempMonth = in.readString();
         }
 
         /**
